The category edit adapter's record of the selected row goes stale. When the ListView recycles the selected row's view for another row, `lastClickedView` still points at it, though it now shows different data. Loading a shorter store through `myInit` keeps a selected position the store no longer has, and `clear()` leaves the old view recorded.

Separately, asking `getView` for a position past the store's rows returns whatever view came in. That may be null, which the list cannot draw, or a recycled item still showing an old row.

The selection should always match what is on screen, and such positions should render as an empty row.

The adapter keeps two public fields about the selection. `lastClickedPosition` is a list position that counts the header, and `lastClickedView` is meant to be the view that shows that position. The only place that writes `lastClickedView` is `getView`. It assigns the field when the position being bound equals `lastClickedPosition`. It never clears the field, and neither do `myInit` or `clear()`.

Because the list recycles views, this is not enough. Say position 2 is selected and bound into view V, so `lastClickedView` is V. After some scrolling the ListView hands V back as `observedView` for position 9. The item branch sees an item layout, skips creation and calls `myValueInit(sourceDS, 8)`. V now shows store row 8. The selection test compares 9 with 2, fails and does nothing, so `lastClickedView` still names V. Anything that uses the field to find the selected row gets a view that shows another row.

Replacing the store causes the same drift. `myInit` swaps `sourceDS` and leaves `lastClickedPosition` alone. Take a store with 3 rows, so `getCount` is 4, with position 3 selected. Then `myInit` is called with a 1-row store, so `getCount` becomes 2. Position 3 no longer exists and will never be bound again, yet `lastClickedPosition` stays 3 and `lastClickedView` keeps the old view. `clear()` does reset the position to -1, but the view it leaves behind belongs to the emptied store.

The third weakness is in the item branch. When `sourceItemIdx` falls outside the store, both guard blocks are empty and the method returns `observedView` unchanged. This can probably happen when rows disappear, or the store is replaced, before the list is notified. With no recycled view the result is null, and the list cannot lay out a null child. With a recycled item the list gets a row that still shows whatever it last showed.

I want one rule for the selection bookkeeping, applied in both branches of `getView`. When a view is bound at the selected position, record it. When a view is bound anywhere else and it is the view currently recorded, forget it. I put this rule in a small private method, `trackClickedView(View, int)`. The header branch passes `itemIdx`, and the item branch passes `sourceItemIdx + 1`, which the existing comment already names as the list position. After this, `lastClickedView` is either the view truly bound at `lastClickedPosition` or null. Null means that position has not been bound since the view was reused or the selection changed. A caller can test for null; it cannot detect a wrong view.

I considered deriving the selected view from the ListView on demand, using the first visible position and `getChildAt`. That would need knowledge of the list view's internals that this class does not use anywhere. It would also change what the public field means for the list view, which probably sets `lastClickedPosition` and reads the field back. Keeping the field and keeping it honest is the smaller and compatible step.

For store replacement I add a private check, `isListPosition`. It accepts a position from 0 through `sourceDS.getRowCount()` inclusive, which matches `getCount` returning the row count plus one for the header. At the end of `myInit`, a selected position that fails the check is reset to -1 and the recorded view is cleared. A selection still inside the new store is kept as it was. Whoever calls `myInit` probably refreshes the list afterwards, so the position will be bound again and the view recorded again. A selection of -1 also fails the check. Setting it to -1 again and nulling the view is harmless, because with nothing selected no view should be recorded. In `clear()` I also set `lastClickedView` to null next to the existing reset of the position, and the doc comment there stays accurate.

For out-of-range positions I merge the two empty guards into one condition and return a fresh `new View(context)` as a placeholder. The alternative of reusing `observedView` when it exists would keep showing stale row content, and null is not acceptable to the list. The placeholder is also safe for recycling. It comes back later under view type 1, since `getItemViewType` returns 1 for every position other than 0. It then fails the `instanceof MyCategoryEditItemLayout` test, so a real row builds a fresh item layout instead of binding into the plain view. If the view being discarded was the recorded selection, I clear `lastClickedView` there too.

I deliberately do not call `trackClickedView` in that branch. If the selected position itself were out of range, the placeholder would be recorded as the selected view.

Two examples show the new behaviour. In the scrolling case, `getView(9, V)` binds row 8 into V. Then `trackClickedView(V, 9)` sees that 9 is not 2 and that V is the recorded view, so `lastClickedView` becomes null. When position 2 later comes back on screen, whichever view it gets is recorded. In the out-of-range case, take a store that has shrunk to 3 rows while the list still asks for position 4. Then `sourceItemIdx` is 3, which is greater than 2. Before, the list got back null or a stale item. Now it gets an empty placeholder, and if the recycled view was the selection it is forgotten. In-range calls behave exactly as before: same creation test, same `myLayoutInit` arguments, same `myValueInit` call, same returned view.

`getCount`, `getItem`, `getItemId` and the view type methods stay as they are. The try/catch around the body and the final `return observedView` stay too. `resultView` still only feeds the selection bookkeeping, so the closing comment about it remains true. `lastClickedView` keeps its name and type and `lastClickedPosition` keeps its meaning, so the list view that owns this adapter and reads these fields probably needs no change. The differences it sees are that the view field can now be null while a position is selected, and that `myInit` can reset the position to -1.

Some comments need updating. The class comment says `getView` stores the view bound at the selected position. It should also say that a recycled view rebound elsewhere is forgotten, and that positions outside the store get an empty placeholder. The field comments gain a note that a position past the last row is dropped when a new store comes in, and that the view field is null until its position is bound. The header branch comment describes recording and forgetting. In the item branch comment, "the same test" becomes "the same bookkeeping", since the call is now shared.

A test should pin down four things. First, recycling: bind position 2 with a view, then bind position 9 with the same view, and check that `lastClickedView` is null while `lastClickedPosition` is still 2. Second, store replacement: select position 3 on a 3-row store, call `myInit` with a 1-row store, and expect position -1 and a null view. A selection of 1 should survive the same call. Third, `clear()` should leave both fields reset. Fourth, `getView` for a position past the row count, with a null `observedView`, should return a non-null view that is not a `MyCategoryEditItemLayout`. Passing that result back for a valid row should then yield a new item layout.

@@ -5,7 +5,8 @@
  * call. The owner must call myInit before the list draws, because the constructor leaves both
  * interfaces null and getView uses them. lastClickedPosition is a list position that counts the
  * header and is set by the list view; getView stores the view bound at that position in
- * lastClickedView.
+ * lastClickedView and forgets a recycled view once it is rebound to another position. Positions
+ * outside the store get an empty placeholder view instead of null or a stale row.
  */
 package hu.lanroto.edit;
 
@@ -28,8 +29,14 @@
 
     /**
      * -1 means no row is selected. Position 0 is the header and position 1 is the first store row.
+     * A position past the last store row is dropped back to -1 when a new store is given.
      */
     public int lastClickedPosition = -1;
+    /**
+     * The view currently bound at lastClickedPosition, or null if that position has not been bound
+     * since the selection or the store changed. A recycled view that is rebound to another
+     * position no longer shows the selected row, so getView clears this field for it.
+     */
     public View lastClickedView;
 
     public MyCategoryEditListAdapter(Context newcontext, MyCategoryEditListView newlistView)
@@ -47,6 +54,21 @@
         myCategoryEditHeaderLayoutInterface = newMyCategoryEditHeaderLayoutInterface;
         myCategoryEditItemLayoutInterface = newMyCategoryEditItemLayoutInterface;
         canEdit = newCanEdit;
+        // The new store may be shorter than the old one. A selection that points past its last row
+        // would never be bound again, so it is dropped together with the view recorded for it.
+        if (!isListPosition(lastClickedPosition))
+        {
+            lastClickedPosition = -1;
+            lastClickedView = null;
+        }
+    }
+
+    /**
+     * True when the given list position is the header or a row of the current store.
+     */
+    private boolean isListPosition(int itemIdx)
+    {
+        return itemIdx >= 0 && itemIdx <= sourceDS.getRowCount();
     }
 
     @Override
@@ -106,11 +128,9 @@
                     ((MyCategoryEditHeaderLayout) observedView).myValueInit();
                     // Set the control's data
                     resultView = observedView;
-                    // Records the header view when the header itself is the selected position.
-                    if (itemIdx == lastClickedPosition)
-                    {
-                        lastClickedView = resultView;
-                    }
+                    // Records the header view when the header itself is the selected position, and
+                    // forgets it when it was recorded while another position was selected.
+                    trackClickedView(resultView, itemIdx);
                 }
                 else
                 {
@@ -119,8 +139,18 @@
                     int sourceItemIdx = itemIdx - 1;
 
                     // Ne próbálkozzon nem létező elemekkel
-                    if (sourceItemIdx < 0) {  }
-                    else if (sourceItemIdx > (sourceDS.getRowCount() - 1)) {  }
+                    if (sourceItemIdx < 0 || sourceItemIdx > (sourceDS.getRowCount() - 1))
+                    {
+                        // The store changed before the list was notified. The ListView cannot use
+                        // null, and a recycled item would still show an old row, so an empty
+                        // placeholder is returned. It is not an item layout, so the next call for
+                        // a real row builds a fresh item instead of reusing it.
+                        if (observedView != null && observedView == lastClickedView)
+                        {
+                            lastClickedView = null;
+                        }
+                        observedView = new View(context);
+                    }
                     else
                     {
                         // The languages and quiz flag are read from the header interface and
@@ -139,12 +169,9 @@
                         ((MyCategoryEditItemLayout) observedView).myValueInit(sourceDS, sourceItemIdx);
                         // Set the control's data
                         resultView = observedView;
-                        // sourceItemIdx + 1 is the list position, so this is the same test as in
-                        // the header branch.
-                        if ((sourceItemIdx + 1) == lastClickedPosition)
-                        {
-                            lastClickedView = resultView;
-                        }
+                        // sourceItemIdx + 1 is the list position, so this is the same bookkeeping
+                        // as in the header branch.
+                        trackClickedView(resultView, sourceItemIdx + 1);
                     }
                 }
             }
@@ -159,6 +186,23 @@
     }
 
     /**
+     * Keeps lastClickedView in step with a view that getView has just bound at the given list
+     * position.
+     */
+    private void trackClickedView(View boundView, int itemIdx)
+    {
+        if (itemIdx == lastClickedPosition)
+        {
+            lastClickedView = boundView;
+        }
+        else if (boundView != null && boundView == lastClickedView)
+        {
+            // The ListView recycled the selected view for another position.
+            lastClickedView = null;
+        }
+    }
+
+    /**
      * Replaces the store with an empty one and clears the selection. The list shows the change
      * only after the adapter is notified, for example through myRefresh.
      */
@@ -167,5 +211,7 @@
         // minimum 1 row
         sourceDS = new MyCategoryEditDataStore();
         lastClickedPosition = -1;
+        // The recorded view belonged to the old store and must not be taken for a selection.
+        lastClickedView = null;
     }
 }
